On the recent consultations screen (最近咨询), a failed load looks exactly like a case nobody has asked about. The user sees the empty state, may believe there were no enquiries, and can only try again by leaving and coming back. A failed load should be told apart from an empty result: the screen should say that loading failed and let the user either try again for the same case or go back. The empty state should appear only when a reply really holds no consultations. Successful loads should look as they do today.

The screen reads its three extras in onCreate and makes one request through loadData. In that request's onError, after super.onError and dismissProgressBar, the code calls showList(null), and the comment there says outright that a failed load shows the empty state, the same as an empty reply. So the confusion is built in: two different outcomes are folded into one value, null, before anything is drawn.

That folding costs the user something real. An empty list here is a statement about the case, namely that nobody has asked about it. After a failed request the screen knows nothing of the kind. Someone on a poor connection may conclude that there is no interest in the house and never look again, although people may be waiting for an answer in the chat.

Take a request that ends in an IOException. Under the present lines onError runs, showList receives null, its empty variable becomes true, and the status layout is shown with the list hidden. A reply whose list has size 0 gives the same true and the same picture. Under the new lines the exception leads to showLoadFailed, which hides both views and opens a dialog reading 最近咨询加载失败 with the buttons 重试 and 返回. The reply of size 0 still goes to showList and still shows the empty state.

The failure has to branch off before showList rather than inside it. showList treats null and empty alike, and that is a sensible rule for a reply. Giving null a second meaning there would make a reply that carries no list look like a failure. With onError no longer passing null, the rule in showList can stay as it is, comment included.

There is a trap in onNext. If the model itself is null, model.getList() throws, and the subscriber wrapping that RxJava 1 applies on subscribe sends the exception to onError. Today that ends harmlessly in the empty state. Once onError means failure, the same reply would offer a retry that could fail the same way for ever. So onNext passes null to showList when there is no model, and such a reply still ends in the empty state. It also no longer goes through super.onError, which is right, since nothing failed.

For telling the user, I considered a toast over the empty state. It vanishes after a moment and leaves the misleading picture behind. I also considered making the status layout tappable, but it says the same thing as before, so nobody would know to tap it. A dialog states the failure, stays until it is answered, and needs nothing from the layout file. It also leaves no path where the empty state appears after a failure, because the only ways out are another attempt or leaving.

Leaving covers the back key as well. Cancelling the dialog finishes the activity, just as 返回 does, because otherwise the user would face a blank screen with only the title bar. A touch beside the dialog is different: it is easily made by accident, so setCanceledOnTouchOutside(false) keeps it from closing the screen.

Another attempt needs the same inputs as the first. caseType is already a field, but caseId and dataCityId are only arguments taken from the Intent, and the field comment justifies that with there being a single load. That reason goes away, so both become fields and loadData takes no parameters. The comment has to change with it, and so does the summary at the top of the file, which says that nothing is passed to showList on failure.

The less obvious part is the lifetime of the request. The first load starts in onCreate, and bindToLifecycle there probably behaves like the RxLifecycle method of that name, which ends the stream at the opposite event, onDestroy. A retry starts from a button while the activity is resumed, so the same call would end it at onPause. Switching to another app during a retry would then complete the stream with neither onNext nor onError, leaving the progress bar up over a blank screen.

I therefore keep the Subscription that subscribe returns and unsubscribe it in onDestroy, so that every attempt lives as long as the first one does now. Calling recreate() for a retry would also avoid the problem, since it goes through onCreate again, but it rebuilds the whole screen to repeat one request. One difference remains: unsubscribing delivers no onCompleted, whereas a lifecycle binding probably does. The subscriber in this activity does not override onCompleted, but whether DefaultSubscriber does anything there still has to be checked.

The dialog needs the same care. If the activity is destroyed while the question is open, for example by a rotation, its window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so the old instance does not call finish() on its way out. The new instance runs onCreate and loads afresh from the same Intent, which suits a screen whose last load failed.

The call to super.onError stays first, so whatever general error handling lives there still happens. It may show its own message, in which case the user sees both, and that seems acceptable because only the dialog offers a choice. It might also close the screen, for instance after an expired login. The isFinishing() check covers that, so no question is raised on an activity that is already on its way out.

Callers need no change. start keeps its parameters, and the new house list opens this screen with a bare Intent. In that case caseId, caseType and dataCityId are null today and are handed to getConsultationList as null. I leave that alone, since a missing case id may well be meant as a request across all cases. If such a load fails, a retry sends the same nulls again. The user id is still read from getUserInfos on every attempt, with the same expectation of a logged-in user that the comment records.

A test should replace the repository's answer and pin down the separate outcomes. An error must leave both the status layout and the list hidden and show the dialog; pressing 重试 must ask again with the same case id, type and city; a following reply with two rows must show the list. An empty list and a null model must each show the status layout and no dialog. I would also pause and resume the activity during a retry and check that the reply still arrives, and destroy it with the dialog open to check that the dialog is gone and finish() was not called by it.

@@ -2,12 +2,14 @@
  * Lists the people who asked about one of the user's cases and opens a chat with the one tapped.
  * start packs the case id, type and data city into the Intent. onCreate sets up the list, routes
  * the adapter's click subject to RecentConsultItemAction and loads the rows for the logged-in
- * user. The reply, or nothing on failure, goes to showList. showList switches between the list and
- * the status layout and hands the rows to ConsultAdapter. caseType stays on the activity because
- * the chat is started with it.
+ * user. The reply goes to showList, which switches between the list and the status layout and
+ * hands the rows to ConsultAdapter. A failed load goes to showLoadFailed instead, which asks
+ * whether to load again or leave. The case id, type and data city stay on the activity because
+ * every attempt needs them; the chat is started with caseType too.
  */
 package com.taldetor.zdzf.ui.entrust;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 /**
@@ -55,11 +58,23 @@
     View mLayoutStatus;
 
     /**
-     * Kept because handleRecentConsultItem passes it when opening a chat; caseId and dataCityId
-     * are needed only for the single load.
+     * What the list is loaded for, kept so that a failed load can be repeated.
+     */
+    private String caseId;
+    private String dataCityId;
+    /**
+     * Needed for every load as well, and passed by handleRecentConsultItem when opening a chat.
      */
     private String caseType;
     private ConsultAdapter adapter;
+    /**
+     * The latest load, whether under way or finished; ended in onDestroy.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The question shown after a failed load; null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     public static void start(Context context, String caseId, String caseType, String dataCityId) {
         Intent intent = new Intent(context, RecentConsultActivity.class);
@@ -77,7 +92,9 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText("最近咨询");
 
+        caseId = getIntent().getStringExtra(EXTRA_CASE_ID);
         caseType = getIntent().getStringExtra(EXTRA_CASE_TYPE);
+        dataCityId = getIntent().getStringExtra(EXTRA_DATA_CITY_ID);
         adapter = new ConsultAdapter();
         mRecyclerHouseIntro.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerHouseIntro.setAdapter(adapter);
@@ -85,30 +102,64 @@
         // errors going to ThrowableTracePrinter.
         adapter.getOnItemClickSubject().subscribe(RecentConsultItemAction.create(this), ThrowableTracePrinter.create());
 
-        loadData(getIntent().getStringExtra(EXTRA_CASE_ID), getIntent().getStringExtra(EXTRA_DATA_CITY_ID));
-    }
-
-    private void loadData(String caseId, String dataCityId) {
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // Dismissing does not count as cancelling, so the cancel listener does not run here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadData() {
         showProgressBar();
+        // The load is ended in onDestroy and not bound to the lifecycle event it starts in: a
+        // repeated load starts while the screen is resumed and must survive a pause.
         // getUserInfos is not checked for null, so a logged-in user is expected.
-        PublishdoneRepository.getInstance()
+        loadSubscription = PublishdoneRepository.getInstance()
                 .getConsultationList(PersonalRepository.getInstance().getUserInfos().getUserId(), caseId, caseType, dataCityId)
-                .compose(this.<RecentConsultModel>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<RecentConsultModel>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressBar();
-                        // A failed load shows the empty state, the same as an empty reply.
-                        showList(null);
+                        // Whether anyone asked is unknown now, so the empty state is not shown.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(RecentConsultModel model) {
                         dismissProgressBar();
-                        showList(model.getList());
+                        // A reply without a model means that nobody asked, not that the load failed.
+                        showList(model == null ? null : model.getList());
                     }
                 });
+    }
+
+    /** The load failed: the user chooses between loading again and leaving the screen. */
+    private void showLoadFailed() {
+        mLayoutStatus.setVisibility(View.GONE);
+        mRecyclerHouseIntro.setVisibility(View.GONE);
+        // No question is asked on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("最近咨询加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen, as the button does.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     void showList(List<RecentConsultItemModel> list) {
